The host app example says nothing about a slot whose wait just runs out. After about 5 s the loop leaves quietly. All stats are printed together at the very end, so nobody can tell which slot wrote which stat. The callback lines do not name their slot either.

When the example runs, each slot should say how its wait ended: shown, error, delivered but never shown, or nothing at all. It should also say how long the wait took and which stats that slot recorded. The config that was loaded should be echoed at start-up, so a silent slot can be traced back to its settings.

Today `openSlot` resumes an `AdBridgeLoader` and then polls up to 500 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops early when `done` turns true. Only `onError` and `onAdShown` set `done`. Their messages are the only sign of how a slot ended. If neither fires, the loop runs out and the method returns without a word. The comment above the loop admits this: a slot that never finishes just leaves the loop, and the test does not fail.

That silence is the main gap. A slot can fail to finish in two different ways. In the first, `onSuccess` delivers an ad that never reports itself shown. In the second, the loader produces nothing at all, neither an ad nor an error. Those point at very different problems, and today they look the same in the output.

The second gap is the stat list. `recordStat` appends "key/event" strings to `stats`, which is printed once after both slots. Both slots use the same `statKey`, "ad_stat", so nothing in the strings tells home's events from detail's. The third gap is that the callback messages carry no slot name. A late callback from the first slot, arriving while the second slot is polling, would read as if it belonged to the second.

The fix is per-slot bookkeeping that is reset in the same place `done` is reset. I add an `outcome` string, set next to `done = true` in `onError` and `onAdShown`. I add a `delivered` string, set in `onSuccess` from `ad.type` and the class name it already prints. At the start of `openSlot`, I also remember `stats.size()` and the current time.

After the loop I build one summary line:

- **Outcome:** if `outcome` is set, that is the ending. If only `delivered` is set, the slot "timed out" with that ad "delivered but never shown". Otherwise it "timed out" with "nothing delivered and no error".
- **Polls and time:** the line gives the number of polls and the elapsed milliseconds.
- **Stats:** the line lists the stats recorded since the slot began, taken as `stats.subList(statsBefore, stats.size())`.

The line is printed at once and also kept in a `summaries` list. `run` prints that list under a "== summary" header after the existing "stats in the store" line, which stays unchanged.

To count polls I move the loop variable out of the `for` header as `polls`. The loop condition and body are unchanged, so it still runs at most 500 iterations.

After the loop, `polls` has these values:

| How the wait ends | `polls` |
|---|---|
| A callback fires during `onResume` itself | 0 |
| `done` flips during iteration k (0-based) | k+1 |
| The wait runs out | 500 |

That gives a readable number for every case. I considered asserting on the outcome instead, but that would make a slot that legitimately fails turn the example red. This is a logging change, and the example deliberately never fails, so I only report.

Start-up gets two echoes:

- **Slots:** each slot's JSON is printed as it is put into `rules.configs`.
- **Ids:** each type's group count and total unit count is printed after it is filed under `oldUserIds`. For this `CONFIG` that gives "ids for interstitial: 1 group(s), 1 unit(s)" and the same counts for reward_video.

If a slot later times out with nothing delivered, the reader can check right there whether its type had any ids loaded. `recordStat` also prints each stat as it arrives, so stats interleave with the callback lines in time order rather than only appearing at the end.

Concrete example: suppose the home slot's ad shows on the third poll. Today the output is "== slot home", the `onSuccess` line, "ad shown: interstitial", and later one combined stats line. With the change, the callback lines start with "[home]", and each stat appears as "stat recorded: ad_stat/..." when it happens. The wait ends with "slot home: shown interstitial after 3 poll(s), … ms, stats [...]", listing only home's stats.

Now suppose the detail slot gets no callback at all within the 500 polls. Today nothing follows "== slot detail" except whatever stats show up in the final list. With the change, it prints "slot detail: timed out: nothing delivered and no error after 500 poll(s), … ms, stats [...]".

Edge cases:

- **Late callback:** a callback from the first slot could arrive during the second slot's wait. It would set the second slot's `outcome`, but its printed line still carries the first slot's name in brackets. The mismatch is therefore visible rather than hidden.
- **Capture:** `slot` is a method parameter that is never reassigned, so the anonymous classes can capture it.
- **Snapshot:** the `subList` view is turned into a string immediately, so later stats cannot change a summary already built.

Some comments need mending. The `stats` field comment says it is read only for the final printout; it is now also read for each slot's summary. The comment above the loop should say the summary reports a slot that never finishes as timed out. The existing texts of the `onSuccess`, `onError`, `onAdShown` and `onAdViewAttached` messages keep their wording, apart from the slot prefix.

To check the change, run the example and confirm three things. Each slot prints exactly one summary line. Neither summary shows the other slot's stats. A forced failure, such as removing a slot's ids, yields the "nothing delivered" ending instead of silence.

@@ -54,8 +54,8 @@
             + "\"reward_video\":[[{\"sdk\":2,\"id\":\"\",\"cpm\":\"20\",\"ad_group\":\"g1\"}]]}}";
 
     /**
-     * Filled by the Store's recordStat as "key/event" strings and read only for the final
-     * printout.
+     * Filled by the Store's recordStat as "key/event" strings and read for each slot's summary and
+     * for the final printout.
      */
     private final List<String> stats = new ArrayList<>();
     /**
@@ -63,6 +63,15 @@
      * does not end at once.
      */
     private boolean done;
+    /**
+     * What ended the current slot's wait, set next to done by onError or onAdShown; null while the
+     * slot is still waiting, so a wait that runs out of polls can be told apart from one that ended.
+     */
+    private String outcome;
+    /** The ad type and class that onSuccess reported for the current slot, or null if none came. */
+    private String delivered;
+    /** One line per slot, written when its wait ends and printed again after both slots. */
+    private final List<String> summaries = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +91,10 @@
         openSlot(activity, container, "home");
         openSlot(activity, container, "detail");
         System.out.println("stats in the store: " + stats);
+        System.out.println("== summary");
+        for (String summary : summaries) {
+            System.out.println(summary);
+        }
     }
 
     /** What a host app does once at start-up. */
@@ -119,6 +132,8 @@
             }
 
             public void recordStat(String key, String event) {
+                // Printed as it arrives, so stats interleave with the slot messages in time order.
+                System.out.println("stat recorded: " + key + "/" + event);
                 stats.add(key + "/" + event);
             }
         };
@@ -130,6 +145,7 @@
         for (Iterator<String> names = slots.keys(); names.hasNext(); ) {
             String name = names.next();
             rules.configs.put(name, new AdConfig(slots.getJSONObject(name)));
+            System.out.println("config for slot " + name + ": " + slots.getJSONObject(name));
         }
         JSONObject ids = config.getJSONObject("ids");
         // Each type's array becomes a list of groups, with the inner arrays kept in order, and is
@@ -146,6 +162,12 @@
                 groups.add(group);
             }
             rules.oldUserIds.put(type, groups);
+            // Counts what was filed, so a slot that later gets nothing can be checked against it.
+            int units = 0;
+            for (List<AdUnit> group : groups) {
+                units += group.size();
+            }
+            System.out.println("ids for " + type + ": " + groups.size() + " group(s), " + units + " unit(s)");
         }
     }
 
@@ -154,6 +176,11 @@
         System.out.println("== slot " + slot);
         // Without this reset, the second slot's loop would stop at once on the first slot's true.
         done = false;
+        // Cleared with done, so the summary below reports only what happened to this slot.
+        outcome = null;
+        delivered = null;
+        int statsBefore = stats.size();
+        long start = System.currentTimeMillis();
         // Every field is set before onResume, the call that starts the loader's work.
         AdBridgeLoader loader = new AdBridgeLoader(null);
         loader.adSlot = slot;
@@ -166,31 +193,48 @@
             // Only prints, because a delivered ad still has to be shown; done waits for onAdShown
             // or onError.
             public void onSuccess(BaseAd ad) {
-                System.out.println("type picked: " + ad.type + ", ad delivered: " + ad.getClass().getSimpleName() + " id " + ad.id);
+                System.out.println("[" + slot + "] type picked: " + ad.type + ", ad delivered: " + ad.getClass().getSimpleName() + " id " + ad.id);
+                delivered = ad.type + " (" + ad.getClass().getSimpleName() + ")";
             }
 
             public void onError(int errorCode, String errorMsg) {
-                System.out.println("onError(" + errorCode + ", \"" + errorMsg + "\")");
+                System.out.println("[" + slot + "] onError(" + errorCode + ", \"" + errorMsg + "\")");
+                outcome = "error " + errorCode + ": " + errorMsg;
                 done = true;
             }
         };
         loader.listener = new AdBridgeLoader.AdListener() {
             public void onAdShown(BaseAd ad) {
-                System.out.println("ad shown: " + ad.type);
+                System.out.println("[" + slot + "] ad shown: " + ad.type);
+                outcome = "shown " + ad.type;
                 done = true;
             }
 
             public void onAdViewAttached(BaseAd ad, View view) {
-                System.out.println("ad view in the container: " + view.getClass().getSimpleName());
+                System.out.println("[" + slot + "] ad view in the container: " + view.getClass().getSimpleName());
             }
         };
         loader.onResume();
         // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Each idle runs what was
         // posted to the main looper. A slot that never finishes just leaves the loop, and the test
-        // does not fail.
-        for (int i = 0; i < 500 && !done; i++) {
+        // does not fail; the summary below reports it as timed out.
+        int polls = 0;
+        for (; polls < 500 && !done; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long elapsed = System.currentTimeMillis() - start;
+        String ending;
+        if (outcome != null) {
+            ending = outcome;
+        } else if (delivered != null) {
+            ending = "timed out: " + delivered + " delivered but never shown";
+        } else {
+            ending = "timed out: nothing delivered and no error";
+        }
+        String summary = "slot " + slot + ": " + ending + " after " + polls + " poll(s), " + elapsed
+                + " ms, stats " + stats.subList(statsBefore, stats.size());
+        System.out.println(summary);
+        summaries.add(summary);
     }
 }
